The lookup task reports progress to its listener at every single percentage point. A caller that drives a coarse indicator, or that wants to do less work on the UI thread during a long dictionary scan, gets up to a hundred callbacks with no way to ask for fewer. Callers should be able to choose a coarser progress granularity, such as every 5 or 10 percent, when they create the lookup. Completion at 100 must still always be reported. Existing callers that do not ask for this must see exactly the same progress values as today.

Today `onProgress` adds each count that the dictionary filter reports to `processedWords`. It turns the running total into a percentage with `(int)((this.processedWords * 100d) / totalWords)`, and it publishes that value whenever it differs from `lastProgress`. `onProgressUpdate` then forwards it to the listener if it differs from `lastProgress` and is at most 100. The granularity is therefore fixed at one percent. A scan over a large word list can cause up to a hundred `listener.onProgress` calls. Every one of them is a hop to the main thread, and every one is work for whatever the listener redraws.

I want the caller to choose a step, for example 10, and receive only 0, 10, 20 and so on up to 100. The cleanest place to apply it is the point where the percentage is computed in `onProgress`. If I round the value down to a multiple of the step there, the existing comparison against `lastProgress` already stops most intermediate values from being published. The check in `onProgressUpdate` then removes the repeats that slip through because `lastProgress` lags behind. I do not need a second counter or a separate threshold variable.

I could instead filter inside `onProgressUpdate`. That would still call `publishProgress` for every percentage and only hide the results on the main thread, so it saves nothing where it matters. Rounding before `publishProgress` cuts the thread hops themselves.

The step is an option on construction, so the task gets a second constructor that takes an `int progressStep` before the listener. The existing six-argument constructor delegates to it with a step of 1. Both callers in the program use that six-argument form: the search fragment and the search activity. They keep compiling and get identical behaviour, because subtracting `currentProgress % 1` changes nothing. Placing the new parameter before the listener keeps the listener as the last argument in both forms, which matches how the callers already write the call.

The new constructor checks its range. A step of 0 would make `%` throw an `ArithmeticException` inside `doInBackground`, far from the caller's mistake. A negative step gives a remainder that snaps just as its absolute value would, which hides the caller's mistake. A step above 100 would hide every value below 100. So I reject anything outside 1 to 100 with an `IllegalArgumentException` at construction, where the caller can see it. The field that holds the step is `final`, because nothing should change it once the task is running.

Completion needs special care. A step like 7 does not divide 100, so plain rounding would turn 100 into 98 and the listener would never see the end. I therefore round only values below 100 and pass 100 and above through unchanged. Exactly 100 is still forwarded. Values above 100 still reach `onProgressUpdate`, which still drops them by its `values[0] <= 100` check, so that existing guard keeps its meaning.

Here is an example with 2000 words, after 500 have been reported. With the current code, 500 * 100 / 2000 gives 25, which is published and forwarded. With step 1 the new code gives the same 25. With step 10 it gives 25 - 5 = 20. Since `lastProgress` was already 20 from an earlier report, nothing is published. Once the counts reach 1990, the current code publishes 99; with step 10 the value becomes 90 and is skipped for the same reason. At 2000 words both versions produce 100, and it is forwarded. With step 7, 1990 words gives 99 - 1 = 98, and 2000 words gives 100, which is forwarded even though it is not a multiple of 7.

Some edge cases behave as before. If `totalWords` is 0 and counts arrive, the double division gives Infinity, and the cast yields a huge int. That value is not below 100, so it is not rounded, it is published, and `onProgressUpdate` drops it as it does today. If 0 is divided by 0 the result is NaN, which casts to 0. Rounding 0 leaves 0, which equals the initial `lastProgress`, so nothing is published, also as today. Rounding only ever lowers a value below 100 toward a multiple of the step, and the counts only grow, so the reported sequence stays non-decreasing.

The comments need to follow the change. The class header should mention the optional step and the rounding. The `lastProgress` field comment should say that it holds the already rounded value. The `onProgressUpdate` comment about repeated values should note that the same rounded step can be published several times before it arrives. The new constructor gets a short doc comment that states the valid range and the guarantee about 100.

A test should pin down four things. Step 1 reproduces the old sequence exactly. Step 10 over a sequence of counts forwards only multiples of 10 and ends with 100. Step 7 forwards 98 and then 100. Steps of 0, -1 and 101 throw on construction. These can be driven by calling `onProgress` directly with a known `totalWords` and capturing what reaches the listener, which probably needs a Robolectric-style main looper so that `publishProgress` is delivered.

@@ -2,7 +2,9 @@
  * Runs a dictionary filter for a list of characters in the background and reports percent progress
  * and the result to a LookupListener. onPreExecute counts the words to scan and calls onStart.
  * doInBackground hands the work to DictionaryManager with this task as progress listener, and
- * onProgress turns the counts it reports into percentages that onProgressUpdate forwards.
+ * onProgress turns the counts it reports into percentages that onProgressUpdate forwards. An
+ * optional progress step makes those percentages coarser: values below 100 are rounded down to a
+ * multiple of the step, and 100 itself is always reported once it is reached.
  */
 package app.dictionary.lookup;
 
@@ -26,20 +28,42 @@
     private LookupListener listener = null;
 
     /**
-     * Last percentage recorded by onProgressUpdate; used to drop repeated values.
+     * Last percentage, already rounded to the progress step, recorded by onProgressUpdate; used to
+     * drop repeated values.
      */
     private int lastProgress = 0;
 
     private int processedWords = 0;
     private int totalWords;
 
+    /**
+     * Granularity of reported percentages; 1 reports every percentage.
+     */
+    private final int progressStep;
+
     public DictionaryLookupTask(Context context, List<Character> characters, boolean includeVariants, boolean fullWordsOnly, boolean reverseOrder, LookupListener listener) {
+        this(context, characters, includeVariants, fullWordsOnly, reverseOrder, 1, listener);
+    }
+
+    /**
+     * Creates a task that reports progress only in steps of progressStep percent. A step of 1
+     * reports every percentage, as the constructor without a step does; 100 is always reported
+     * once it is reached, even when it is not a multiple of the step.
+     *
+     * @param progressStep granularity of reported percentages, from 1 to 100
+     * @throws IllegalArgumentException if progressStep is outside 1..100
+     */
+    public DictionaryLookupTask(Context context, List<Character> characters, boolean includeVariants, boolean fullWordsOnly, boolean reverseOrder, int progressStep, LookupListener listener) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.context = context;
         this.characters = characters;
         this.includeVariants = includeVariants;
         this.fullWordsOnly = fullWordsOnly;
         this.listener = listener;
         this.reverseOrder = reverseOrder;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,6 +78,11 @@
         // Counts accumulate across calls, and multiplying as a double keeps processedWords * 100
         // from overflowing int; for example 500 of 2000 words gives 25.
         int currentProgress = (int)((this.processedWords * 100d) / totalWords);
+        // Round down to the configured step so only its multiples are published; 100 and above
+        // pass through unchanged so completion is never hidden by the rounding.
+        if (currentProgress < 100) {
+            currentProgress -= currentProgress % progressStep;
+        }
         if (lastProgress != currentProgress) {
             publishProgress(currentProgress);
         }
@@ -70,8 +99,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // lastProgress changes only here, so onProgress can publish one value several times before
-        // it arrives; this check drops those repeats and anything above 100.
+        // lastProgress changes only here, so onProgress can publish one value (or one rounded step)
+        // several times before it arrives; this check drops those repeats and anything above 100.
         if (lastProgress != values[0] && values[0] <= 100) {
             if (listener != null) {
                 listener.onProgress(values[0]);
